Two of the row actions in the task record list are each written out twice. Tapping the review label and tapping the row body run separate copies of the same code to open the comment screen, so a field added to one tap can easily be missed on the other. The like and unlike callbacks likewise repeat the same update of count, flag and checkbox. Please have each action defined once, so the paths cannot drift apart. Nothing should change for users: same extras, same audio stop, same counts, and the adapter's public methods stay as they are.

The adapter lets the user reach the comment screen from two spots in a row, the review label `oeration_item_teacher_comment` and the row body `oeration_item_rela`. Each has its own anonymous click listener, and each listener carries the whole job: stop the audio adapter if there is one, build an `Intent` for `OerationCommentActivity`, fill it with sixteen extras from the record, and start the activity.

I compare the two bodies extra by extra and they agree completely. Both start with `record_id`, `task_id` and `task_record_user_id`, both pass the three media JSON strings, both pass `is_praise`, and both finish with `comment_score`, `comment_content` and `student_comment_score`. The only differences are blank lines and the explanatory comments, which only the first copy has. So there is no hidden variation to preserve.

The weakness is what happens next time. An extra that goes into one listener and not the other still compiles and still opens the screen, but the comment screen then receives less data depending on where the user's finger lands. That is an awkward fault to find, because the screen looks right from one entry point and wrong from the other.

The like handling has the same shape on a smaller scale. When the server answers with status "0", the success callback for a like works out a count, writes it to the checkbox, sets `is_praise` to "1" and stores the count on the record. The callback for an unlike does the same three writes with "0" and a count one lower. The flag and the count have to agree, since `praiseBase` uses the flag to decide whether this user's own like is included in the stored number.

For the comment screen I want a private `openComment(int position)` that both listeners call. It takes the position and not a record, so the record is looked up in `list` when the tap happens, just as the listeners do today. Inside, I read the record once into a local and take every extra from it, which makes the list of extras much easier to read than sixteen repeated `list.get(position)` calls.

A shared `View.OnClickListener` instance created during binding and set on both views would also remove the duplication. I prefer the method because the binding code is where the noise is, and a listener variable would leave the long block sitting there. With a method, each listener shows in one line what the tap does, and the details live beside `stopAudio`, which they depend on.

Stopping playback needs no fresh code either. `stopAudio` already performs exactly the null check and the `ondest()` call that both listeners repeat, so `openComment` can begin with it. `OerationDetailActivity` also calls that method on the adapter, so its name, visibility and body stay as they are. It still reaches only the audio adapter held in the field, the one from the latest bind, and I keep that limitation written down in the comment on the new method instead of pretending to solve it here.

Order matters a little. Today the audio is stopped before any record field is read, and the same holds afterwards: `stopAudio()` runs first, then the record is fetched, then the `Intent` is filled. If the position were no longer valid in the list, the lookup would still throw after playback had been stopped, as it does now. The only shift is that the lookup happens just before the `Intent` is constructed and not just after, which has no visible effect.

For the like callbacks I want a private `applyPraise(int i, CheckBox likeBox, boolean praised)`. One could pass the flag string and the finished count as separate arguments, but then a caller could still pair "1" with a count that leaves the like out. With a single boolean, both the flag and the count follow from the same fact, and the two calls differ only in `true` and `false`.

Take a record with `praise_count` "5" and `is_praise` "0" that the user likes. At present `praiseBase` returns 5, the callback adds one, the checkbox shows 6, and the record ends with "1" and "6". With `praised` true, `applyPraise` computes 5 plus 1 as well, shows 6 and stores "1" and "6". If the user then unlikes it, the present code gets 5 from `praiseBase`, because the flag is now "1", and stores "0" and "5"; the new method with `praised` false gives the same.

That example also shows the one trap in this code: the count has to be computed before the flag is written. If `setIs_praise` ran first, a like on "5" would find the flag already at "1", get 4 from `praiseBase` and end at 5. So the count is the first statement in `applyPraise`, and the writes come after it in the order they have today: checkbox text, flag, stored count. A count that does not parse as an int therefore still fails before anything is written.

I leave the two requests themselves apart. The status check and the JSON parsing stay in each callback, since the calls around them probably differ in their arguments and folding them together would require a branch in the middle. What is truly identical is the effect of a confirmed answer, and that is the part worth sharing. The checkbox is passed in as the one each callback already holds, so the view that receives the text is unchanged.

The comments need to move with the code. The note that the raw record fields let the comment screen redraw the record belongs with the extras in `openComment`, and the note that the stored count makes a row bound again show the like belongs on `applyPraise`. Each then stands once, next to the lines it explains.

A test should click the review label and the row body for the same record and check that both start `OerationCommentActivity` with equal extras, covering all sixteen keys, and that playback is stopped in both cases. For likes, it should feed a status "0" answer to each callback from a record at "5" with the flag at "0" and at "1", and check the text, flag and stored count together. A like followed by an unlike must go up by one and then return to the starting number, which guards the order of computing and writing. A different status should leave the record untouched.

@@ -113,37 +113,7 @@
         oerationHolder.oeration_item_teacher_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Stops playback before leaving the screen. This reaches the audio adapter held in
-                // the field, which is the one from the latest bind.
-                if (punchAudioAdapter != null){
-                    punchAudioAdapter.ondest();
-                }
-
-                // Passes the raw record fields, including the three media JSON strings unparsed,
-                // so the comment screen can redraw the record itself.
-                Intent intent = new Intent(context, OerationCommentActivity.class);
-                intent.putExtra("record_id", list.get(position).getId());
-                intent.putExtra("task_id", list.get(position).getTask_id());
-                intent.putExtra("task_record_user_id", list.get(position).getUser_id());
-                intent.putExtra("user_head", list.get(position).getUser_head());
-                intent.putExtra("comment_count", list.get(position).getComment_count());
-                intent.putExtra("content", list.get(position).getContent());
-                intent.putExtra("nick_name", list.get(position).getNick_name());
-                intent.putExtra("update_time", list.get(position).getUpdate_time());
-                intent.putExtra("praise_count", list.get(position).getPraise_count());
-                //内容
-                intent.putExtra("img_json",list.get(position).getImg_json());
-                intent.putExtra("video_json",list.get(position).getVideo_json());
-                intent.putExtra("audio_json", list.get(position).getAudio_json());
-                //点赞
-                intent.putExtra("is_praise",list.get(position).getIs_praise());
-
-
-                intent.putExtra("comment_score", list.get(position).getComment_score());
-                intent.putExtra("comment_content", list.get(position).getComment_content());
-                intent.putExtra("student_comment_score", list.get(position).getStudent_comment_score());
-                context.startActivity(intent);
+                openComment(position);
             }
         });
 
@@ -249,32 +219,7 @@
         oerationHolder.oeration_item_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (punchAudioAdapter != null){
-                    punchAudioAdapter.ondest();
-                }
-
-                Intent intent = new Intent(context, OerationCommentActivity.class);
-                intent.putExtra("record_id", list.get(position).getId());
-                intent.putExtra("task_id", list.get(position).getTask_id());
-                intent.putExtra("task_record_user_id", list.get(position).getUser_id());
-                intent.putExtra("user_head", list.get(position).getUser_head());
-                intent.putExtra("comment_count", list.get(position).getComment_count());
-                intent.putExtra("content", list.get(position).getContent());
-                intent.putExtra("nick_name", list.get(position).getNick_name());
-                intent.putExtra("update_time", list.get(position).getUpdate_time());
-                intent.putExtra("praise_count", list.get(position).getPraise_count());
-                //内容
-                intent.putExtra("img_json",list.get(position).getImg_json());
-                intent.putExtra("video_json",list.get(position).getVideo_json());
-                intent.putExtra("audio_json", list.get(position).getAudio_json());
-                //点赞
-                intent.putExtra("is_praise",list.get(position).getIs_praise());
-
-                intent.putExtra("comment_score", list.get(position).getComment_score());
-                intent.putExtra("comment_content", list.get(position).getComment_content());
-                intent.putExtra("student_comment_score", list.get(position).getStudent_comment_score());
-                context.startActivity(intent);
+                openComment(position);
             }
         });
 
@@ -339,12 +284,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getString("status").equals("0")){
-                        // The record's count without this user's like, plus one. The record keeps
-                        // it, so a row bound again shows the like.
-                        int count = praiseBase(i) + 1;
-                        answer_home_item_like.setText(count+"");
-                        list.get(i).setIs_praise("1");
-                        list.get(i).setPraise_count(count+"");
+                        applyPraise(i, answer_home_item_like, true);
                     }
 
                 } catch (JSONException e) {
@@ -383,11 +323,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getString("status").equals("0")){
-                        // The record's count without this user's like.
-                        int count = praiseBase(i);
-                        answer_home_item_like.setText(count+"");
-                        list.get(i).setIs_praise("0");
-                        list.get(i).setPraise_count(count+"");
+                        applyPraise(i, answer_home_item_like, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -403,6 +339,17 @@
     }
 
     /**
+     * Shows a confirmed like or unlike on the checkbox and keeps it on record i, so a row bound
+     * again shows it. The count is read first, because praiseBase depends on the old is_praise.
+     */
+    private void applyPraise(int i, CheckBox likeBox, boolean praised) {
+        int count = praised ? praiseBase(i) + 1 : praiseBase(i);
+        likeBox.setText(count+"");
+        list.get(i).setIs_praise(praised ? "1" : "0");
+        list.get(i).setPraise_count(count+"");
+    }
+
+    /**
      * Removes this user's own like from the stored count, so likes and unlikes can repeat without
      * drift. With count "5" and is_praise "1" it returns 4, so a like shows 5 and an unlike shows
      * 4. With is_praise "0" it returns 5. praise_count must parse as an int, and the callbacks
@@ -421,6 +368,39 @@
         if (punchAudioAdapter != null){
             punchAudioAdapter.ondest();
         }
+    }
+
+    /**
+     * Opens the comment screen for the record at this position, from the review label or the row
+     * body. Playback is stopped first, but only in the audio adapter made in the latest bind.
+     */
+    private void openComment(int position) {
+        stopAudio();
+
+        // Passes the raw record fields, including the three media JSON strings unparsed,
+        // so the comment screen can redraw the record itself.
+        OerationBeans.DataBean.RecordListBean record = list.get(position);
+        Intent intent = new Intent(context, OerationCommentActivity.class);
+        intent.putExtra("record_id", record.getId());
+        intent.putExtra("task_id", record.getTask_id());
+        intent.putExtra("task_record_user_id", record.getUser_id());
+        intent.putExtra("user_head", record.getUser_head());
+        intent.putExtra("comment_count", record.getComment_count());
+        intent.putExtra("content", record.getContent());
+        intent.putExtra("nick_name", record.getNick_name());
+        intent.putExtra("update_time", record.getUpdate_time());
+        intent.putExtra("praise_count", record.getPraise_count());
+        //内容
+        intent.putExtra("img_json", record.getImg_json());
+        intent.putExtra("video_json", record.getVideo_json());
+        intent.putExtra("audio_json", record.getAudio_json());
+        //点赞
+        intent.putExtra("is_praise", record.getIs_praise());
+
+        intent.putExtra("comment_score", record.getComment_score());
+        intent.putExtra("comment_content", record.getComment_content());
+        intent.putExtra("student_comment_score", record.getStudent_comment_score());
+        context.startActivity(intent);
     }
 
 
